When the form bean is missing, or its property holds no value, the time zone select always preselects -480 minutes. That value is fixed in the tag, so a page cannot choose a more sensible starting point for its users, such as the deployment's own region. Page authors should be able to give the preselected fallback as a tag attribute, either as an offset in minutes or as a time zone ID whose standard offset is used. Pages that do not set it must keep today's -480 default, and a value the JVM does not recognise should not break the page.

Today doStartTag looks up the bean named by name and reads property through BeanUtils. If that value is null, either because the bean is absent or because the property is null, selectedTimeZoneOffset becomes the literal "-480". drawOptions then compares each map key's Integer.toString against that text, so the -480 option is the one marked selected. No attribute or setting can change that fallback, so a page whose users are mostly outside that offset opens with a choice that is wrong for nearly everyone.

What I want is one optional attribute, defaultZone, that a page author can set in the tag. Because it is a tag attribute, the container calls setDefaultZone, so the getter and setter names matter and stay fixed once published. When the attribute is absent, the behaviour must be exactly what it is now. The tag is also used with only a property set, for example zone, and no name. In that case findAttribute gets a null name, which it rejects with a NullPointerException, so the page does not get -480. The -480 default has to stay as it is, so the hard-coded text moves into a constant, FALLBACK_SELECTED_OFFSET, with the same value "-480".

The attribute accepts two forms. The simple one is an offset in minutes, the same unit the options use as their values. The more useful one for authors is a time zone ID. Nobody remembers that India is 330 minutes, but Asia/Kolkata is easy to write. The static initializer already turns IDs into offsets with getRawOffset divided by 1000 * 60, so I reuse the same arithmetic for the ID form. That keeps a zone-derived default consistent with the option list: the raw offset ignores daylight saving there, and it ignores it here too.

I could have put the resolution inline in doStartTag as a longer ternary. I keep it in a private helper, resolveDefaultOffset, next to drawOptions instead, because it has several branches and a warning of its own. doStartTag then reads nearly as before: the bean value if there is one, otherwise the resolved default. I also thought about resolving once in setDefaultZone. I decided against it, because setters on pooled tag handlers should stay trivial, and the cost of resolving is small next to building the whole option list on every render.

A numeric value needs normalising. drawOptions compares plain strings, so a value of "+330" or "0330" would match nothing, and no option would be selected. Passing the trimmed text through Integer.parseInt and then String.valueOf turns both into "330", which matches the option value 330. If parseInt throws NumberFormatException, the value is not a number, and I treat it as a time zone ID.

IDs have a trap. TimeZone.getTimeZone never returns null; for an ID it does not know it quietly returns GMT. Without a check, a typo such as Mars/Olympus would preselect 0, the Greenwich option, and nobody would notice the mistake. So if the returned zone's ID is "GMT" but the requested text was not "GMT", I treat the value as unknown. I log a warning and use the -480 fallback, so a misconfigured page still renders the way it does today. I chose not to throw a JspException here. A wrong optional default should not take down the page, and the catch blocks in doStartTag only cover reflection and write failures. Custom IDs such as GMT+05:30 come back with their own normalised ID, so they pass the check and yield 330.

One more case can happen: a valid offset that no option represents. Examples are a number like 17, or a custom zone like GMT+05:17. The select would then have nothing marked, and the browser would show the first entry of the unsorted map. I keep the offset anyway, because that matches what happens when the bean itself supplies such a value, but I log a warning. TIME_ZONE_MAP.containsKey with Integer.valueOf answers the question directly, since the map is keyed by Integer offsets. An ID from the JVM's own list always passes this check, because the map was filled from those very IDs.

Blank input is treated as not set. An attribute written as an empty string, or as only spaces, goes to the fallback. I check for null first and then trim().length() == 0, rather than relying on an empty string to mean anything else.

Only the default changes. A non-null property value from the bean is still used exactly as before, through timeZone.toString(), without the new normalisation. Normalising bean values as well would change results for existing pages, and that is not what this is for. An empty string from the bean is not null, so it still selects nothing, as it does today.

Here are some examples. With no defaultZone and no bean, the present lines give "-480", and the new lines give FALLBACK_SELECTED_OFFSET, which is also "-480". With defaultZone="Asia/Kolkata" and no bean, the present code has no way to express this and gives "-480". The new code computes 19800000 / 60000 = 330, so the option with value 330 is marked selected. With defaultZone="+330", parseInt gives 330, so the same option is selected. With defaultZone="Mars/Olympus", getTimeZone returns GMT, a warning is logged, and "-480" is selected.

The debug line in doStartTag now also prints the configured defaultZone, so a wrong preselection can be traced to its source. The comment above the assignment currently says that null means -480 is preselected. I reword it to name the default. I also extend the header comment's summary, since the selected option no longer comes only from the bean property.

A test should pin down several things. A combo with only setProperty("zone") still marks value -480 as selected. setDefaultZone("Asia/Kolkata") and setDefaultZone("+330") both mark 330. An unknown ID marks -480. A bean property value still wins over any defaultZone. The tag library descriptor probably needs a matching attribute entry before pages can use the attribute, and that still has to be checked alongside this class.

@@ -1,6 +1,7 @@
 /*
  * Renders a JSP select element that lists distinct UTC raw offsets in minutes, each labelled
- * through a resource key, with the option matching a bean property preselected. A static
+ * through a resource key, with the option matching a bean property preselected, or the offset
+ * given through defaultZone when the bean yields no value. A static
  * initializer runs once per class load: it reduces every time zone ID the JVM knows to its raw
  * offset and fills the shared TIME_ZONE_MAP keyed by that offset, so zones with the same offset
  * yield one option. doStartTag reads the current value from the bean named by name, then
@@ -37,6 +38,17 @@
      * attribute, so the form submits under the same property name.
      */
     private String property;
+    /**
+     * Optional value preselected when the bean or its property yields no value. It may be an
+     * offset in minutes, such as 330, or a time zone ID, such as Asia/Kolkata, whose raw offset
+     * is used. When it is unset, blank or unknown, FALLBACK_SELECTED_OFFSET is preselected.
+     */
+    private String defaultZone;
+
+    /**
+     * Offset in minutes preselected when neither the bean nor defaultZone supplies a usable value.
+     */
+    private static final String FALLBACK_SELECTED_OFFSET = "-480";
 
     /**
      * Logger
@@ -164,6 +176,14 @@
         this.property = property;
     }
 
+    public String getDefaultZone() {
+        return (this.defaultZone);
+    }
+
+    public void setDefaultZone(String defaultZone) {
+        this.defaultZone = defaultZone;
+    }
+
     // //////////////////////// Lifecycle Methods ///////////////////////////
 
     public int doStartTag() throws JspException {
@@ -190,13 +210,14 @@
             if (bean != null) {
                 timeZone = BeanUtils.getProperty(bean, property);
             }
-            // BeanUtils.getProperty returns the value as a String; when it is null, -480 is
-            // preselected. The value must be the exact decimal text of the minutes, such as 330,
-            // because drawOptions compares strings.
-            String selectedTimeZoneOffset = (timeZone == null) ? "-480" : timeZone.toString();
+            // BeanUtils.getProperty returns the value as a String; when it is null, the offset
+            // resolved from defaultZone is preselected, or -480 if none is configured. The value
+            // must be the exact decimal text of the minutes, such as 330, because drawOptions
+            // compares strings.
+            String selectedTimeZoneOffset = (timeZone == null) ? resolveDefaultOffset() : timeZone.toString();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("seaching for timezone: timezone =" + timeZone + ",bean = " + bean + ", property="
-                        + property);
+                        + property + ", defaultZone=" + defaultZone);
             }
 
             drawOptions(results, selectedTimeZoneOffset);
@@ -227,6 +248,39 @@
 
     // //////////////////////// Convenience Methods //////////////////////////////
 
+    /**
+     * Turns defaultZone into the decimal offset text that drawOptions compares against. A number
+     * is normalised, so +330 or 0330 become 330; anything else is read as a time zone ID and
+     * reduced to its raw offset in minutes, the same way the option list is built.
+     */
+    private String resolveDefaultOffset() {
+        if (defaultZone == null || defaultZone.trim().length() == 0) {
+            return FALLBACK_SELECTED_OFFSET;
+        }
+        String value = defaultZone.trim();
+        String offset = null;
+        try {
+            offset = String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a number, so the value is treated as a time zone ID below
+        }
+        if (offset == null) {
+            TimeZone tz = TimeZone.getTimeZone(value);
+            // getTimeZone answers GMT for IDs it does not know
+            if ("GMT".equals(tz.getID()) && !"GMT".equals(value)) {
+                LOG.warn("could not locate default time zone, using fallback offset: defaultZone = " + value);
+                return FALLBACK_SELECTED_OFFSET;
+            }
+            // convert millisec to min
+            offset = String.valueOf(tz.getRawOffset() / (1000 * 60));
+        }
+        if (!TIME_ZONE_MAP.containsKey(Integer.valueOf(offset))) {
+            LOG.warn("default time zone offset matches no option: defaultZone = " + value + ", offset = "
+                    + offset);
+        }
+        return offset;
+    }
+
     private void drawOptions(StringBuffer results, String selectedTimeZoneOffset) throws JspException {
         Iterator<Integer> iterator = TIME_ZONE_MAP.keySet().iterator();
         while (iterator.hasNext()) {
